Tapping the playback notification while the app is already open adds another NavigationActivity on top of the one that exists. Back then lands on a duplicate screen instead of leaving the app. The tap should bring back the existing screen, and this should hold for the preparing, playing and paused notifications alike.

Each of the three builders creates its own tap action. It is a plain Intent for NavigationActivity, with no flags, wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. A notification PendingIntent starts its activity in a new task. Without SINGLE_TOP or CLEAR_TOP, a standard-mode activity gets a fresh instance every time. The activity probably has no launch mode set. Take a user who has NavigationActivity on screen, pulls down the shade and taps "Song - playing...". Today that leaves two NavigationActivity instances. Pressing Back shows the older copy, and each further tap adds another. With FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, the same tap reuses the instance on top. If another activity sits above NavigationActivity, that activity is cleared. Back then leaves the app. When nothing is running, the activity simply starts as before.

The three builders repeat the same two lines, so I am moving the tap action into one private helper next to the preparing builder. Every builder then asks it for the PendingIntent. This matters beyond tidiness. All three share one PendingIntent (same intent, request code 0), so all of them must carry identical flags. A fix made in only one builder would let the notifications disagree. The comment about the shared PendingIntent moves into the helper, where it still holds. Setting a launch mode on the activity would also work. But it would change every other way the activity is started, while flags on this intent only affect the notification tap. CLEAR_TOP alone would recreate the activity, so SINGLE_TOP goes with it to reuse the existing instance.

The local names pendingIntent and mainPendingIntent stay, so the rest of each builder is unchanged. The public signatures and return types are unchanged as well, and MusicService still calls them the same way. If NavigationActivity is reused, it probably receives onNewIntent. The intent carries no extras, so that should need no handling.

A test should take each builder's content intent and check that the saved intent targets NavigationActivity and has both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP set. It should also check that all three builders return equal PendingIntents.

@@ -68,12 +68,22 @@
         return notificationManager;
     }
 
+    /**
+     * Tap action of every builder. SINGLE_TOP and CLEAR_TOP bring an existing NavigationActivity
+     * back to the front instead of stacking a new instance on each tap.
+     */
+    private static PendingIntent buildContentIntent ()
+    {
+        Intent intent = new Intent(MyApplication.appContext, NavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every builder uses request code 0 with the same intent, so they share one PendingIntent,
+        // which FLAG_UPDATE_CURRENT updates in place.
+        return PendingIntent.getActivity(MyApplication.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static NotificationCompat.Builder buildPreparingNotification (String title, String text, int nr)
     {
-        Intent intent = new Intent(MyApplication.appContext, NavigationActivity.class);
-        // Every builder uses request code 0 with the same intent, so they share one PendingIntent,
-        // which FLAG_UPDATE_CURRENT updates in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent();
 
         // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping it does not
         // remove it; cancelNotification clears it.
@@ -90,8 +100,7 @@
 
     public static NotificationCompat.Builder buildPlayingNotification (String title, String text, int nr)
     {
-        Intent mainIntent = new Intent(MyApplication.appContext, NavigationActivity.class);
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(MyApplication.appContext, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mainPendingIntent = buildContentIntent();
 
         Intent pause = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         pause.setAction("PAUSE");
@@ -118,8 +127,7 @@
 
     public static NotificationCompat.Builder buildPausedNotification (String title, String text, int nr)
     {
-        Intent mainIntent = new Intent(MyApplication.appContext, NavigationActivity.class);
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(MyApplication.appContext, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mainPendingIntent = buildContentIntent();
 
         Intent resume = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         resume.setAction("RESUME");
